Two device snapshots can only be tested for equality today. If they differ, a caller learns nothing about which reading moved or by how much, and has to compare all six fields by hand, including the battery level that may be missing. Let a snapshot report which of its readings differ from an earlier snapshot, and the signed change in battery level, RAM used and disk used. A missing battery level must not be passed off as a numeric change. Equality must keep giving the results it gives now and must always agree with the reported differences.

A DeviceState holds six readings taken at one moment, and the natural thing to do with two of them is to ask what happened in between. The only comparison the class offers is equals, which works through the six fields until one fails to match and then reduces what it found to one boolean. The information about which field failed to match exists for an instant inside that expression and is thrown away.

The fields are public, so a caller can do the comparison outside the class. The trouble is that batteryLevel is a boxed Double that may be null. A caller who writes != on two of them compares references, and two separate boxes holding 0.5 then look like a change; a caller who subtracts them gets a NullPointerException when either is null. The class already knows the right rule, because equals handles null explicitly and uses Double.equals otherwise. That rule belongs in something callers can use.

I want two kinds of answer. The first is the set of readings that differ, which makes sense for all six. The second is an amount, which makes sense only for quantities: battery level, RAM used and disk used. A difference between two orientation values or two batteryVelocity values is just a difference between ints whose meaning this class does not state, so I leave those as changed or not changed. proximityOn is a boolean and has no amount at all.

For the set I add a nested enum, Reading, with one constant per field, and a method changedSince that returns an EnumSet. A list of field-name strings would be easier to print, but a caller would then have to match on text, and a typo would compile. A separate result class holding six flags and three differences is the other option; it would be a second value type to maintain for something the caller usually looks at once. An EnumSet also iterates in declaration order, so the result comes out in the order of the constructor arguments without extra work.

Once changedSince exists, the rule for each field would be written twice if equals kept its own expression, and the two could drift apart when a seventh reading is added. So equals delegates: after the identity check and the instanceof check, it returns whether changedSince is empty. This also removes the awkward local variable typed as DeviceInfo, which is cast back to DeviceState at every single use. The price is one small set per comparison and the loss of the early exit at the first mismatch. With six cheap comparisons I accept that for having one definition; if snapshots turn out to be compared in a hot loop, which I doubt, it is easy to revisit.

The results of equals do not move. Null battery levels still match only each other, non-null ones still go through Double.equals, and the five primitives are still compared by value. That means NaN still equals NaN, and 0.0 still differs from -0.0. A null or foreign argument is still stopped by instanceof before any field is read. The comparison is symmetric, so it does not matter that equals passes its argument as the earlier snapshot when neither is really earlier. Since equality is the same relation as before, it cannot fall out of step with hashCode on account of this work.

The signed amounts are this snapshot minus the earlier one, so a draining battery gives a negative number and growing memory use a positive one. For the battery level I return a Double that is null when either side is null. Returning 0.0 would claim that nothing moved, and treating a missing level as zero would invent a jump. The set still contains BATTERY_LEVEL when a level appears or disappears, so the caller can tell that case from two missing levels, where the set leaves it out. I note this on the field itself, next to the existing remark about null.

Take an earlier snapshot of 0.75, 1, false, 1, 1000, 5000 and a later one of 0.5, 1, true, 1, 1400, 5000. Under the present lines equals returns false, and that is all anyone learns. With the new lines equals still returns false, changedSince gives BATTERY_LEVEL, PROXIMITY_ON and RAM_USED, the battery change is -0.25, the RAM change is 400 and the disk change is 0. If instead the earlier level is null, the later one is 0.5 and the rest matches, equals is false both ways, changedSince gives only BATTERY_LEVEL, and the battery change is null.

Passing null as the earlier snapshot throws a NullPointerException from the new methods, except that batteryLevelChangeSince returns null when this snapshot has no battery level itself. I think that is right: having no earlier snapshot is a different situation from having one that differs, and the caller should decide what it means. The long subtractions could only overflow with values of opposite sign near the limits, which usage figures probably never reach. DeviceInfo is the superclass, so it still has to be checked that it declares nothing that clashes with the new method names; I expect it does not.

Tests should pin down each reading on its own: vary one field, expect exactly one constant, and expect equals to be false. Two snapshots with separately boxed equal levels should give an empty set and be equal. The null cases need all three forms, with the level missing on the earlier side, on the later side and on both. One test should swap the two snapshots and check that the set stays the same while the amounts change sign, since the direction of the subtraction is the easiest thing to get backwards.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of battery level and velocity, proximity, orientation, and RAM and disk
- * usage, with value equality, hashing and a readable string form.
+ * usage, with value equality, hashing and a readable string form, and with a comparison that tells
+ * which readings moved between two snapshots and by how much.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeviceState extends DeviceInfo {
 	/**
 	 * Boxed and nullable: hashCode uses 0 for null, and equals matches null only with null.
+	 * Going from null to a level or back is a change, but one without a numeric difference.
 	 */
 	public final Double batteryLevel;
 	public final int batteryVelocity;
@@ -14,6 +19,12 @@
 	public final int orientation;
 	public final long ramUsed;
 	public final long diskUsed;
+
+	/** The readings that a snapshot holds, in the order of the constructor arguments. */
+	public enum Reading {
+		BATTERY_LEVEL, BATTERY_VELOCITY, PROXIMITY_ON,
+		ORIENTATION, RAM_USED, DISK_USED
+	}
 
 	public DeviceState(Double batteryLevel, int batteryVelocity, boolean proximityOn,
 			int orientation, long ramUsed, long diskUsed) {
@@ -23,6 +34,48 @@
 		this.orientation = orientation;
 		this.ramUsed = ramUsed;
 		this.diskUsed = diskUsed;
+	}
+
+	/**
+	 * Returns the readings that differ between the two snapshots, in the order of Reading. The set
+	 * is empty exactly when the snapshots are equal.
+	 */
+	public Set<Reading> changedSince(DeviceState earlier) {
+		Set<Reading> changed = EnumSet.noneOf(Reading.class);
+		// The level is boxed, so it is compared null-safely with equals and not by reference.
+		if (batteryLevel == null ? earlier.batteryLevel != null : !batteryLevel.equals(earlier.batteryLevel))
+			changed.add(Reading.BATTERY_LEVEL);
+		if (batteryVelocity != earlier.batteryVelocity)
+			changed.add(Reading.BATTERY_VELOCITY);
+		if (proximityOn != earlier.proximityOn)
+			changed.add(Reading.PROXIMITY_ON);
+		if (orientation != earlier.orientation)
+			changed.add(Reading.ORIENTATION);
+		if (ramUsed != earlier.ramUsed)
+			changed.add(Reading.RAM_USED);
+		if (diskUsed != earlier.diskUsed)
+			changed.add(Reading.DISK_USED);
+		return changed;
+	}
+
+	/**
+	 * Returns this battery level minus the earlier one, so negative when the battery drained, or
+	 * null when either snapshot has no level.
+	 */
+	public Double batteryLevelChangeSince(DeviceState earlier) {
+		if (batteryLevel == null || earlier.batteryLevel == null)
+			return null;
+		return batteryLevel - earlier.batteryLevel;
+	}
+
+	/** Returns this ramUsed minus the earlier one, so positive when usage grew. */
+	public long ramUsedChangeSince(DeviceState earlier) {
+		return ramUsed - earlier.ramUsed;
+	}
+
+	/** Returns this diskUsed minus the earlier one, so positive when usage grew. */
+	public long diskUsedChangeSince(DeviceState earlier) {
+		return diskUsed - earlier.diskUsed;
 	}
 
 	@Override
@@ -79,15 +132,9 @@
 		if (obj == this)
 			return true;
 		if (obj instanceof DeviceState) {
-			DeviceInfo that = (DeviceInfo) obj;
-			// batteryLevel is compared null-safely with equals, and every primitive field with ==;
-			// all six fields must match.
-			return (this.batteryLevel == null ? ((DeviceState) that).batteryLevel == null : this.batteryLevel.equals(((DeviceState) that).batteryLevel))
-								&& this.batteryVelocity == ((DeviceState) that).batteryVelocity
-								&& this.proximityOn == ((DeviceState) that).proximityOn
-								&& this.orientation == ((DeviceState) that).orientation
-								&& this.ramUsed == ((DeviceState) that).ramUsed
-								&& this.diskUsed == ((DeviceState) that).diskUsed;
+			// All six fields must match; changedSince holds the rule for comparing each of them,
+			// so that equality and the reported changes cannot disagree.
+			return changedSince((DeviceState) obj).isEmpty();
 		}
 		return false;
 	}
